When the screen is in reverse portrait (rotated by 180°), the provider reports no insets at all, although the cutout is then at the bottom edge. An app that allows this orientation can therefore draw its bottom controls underneath the cutout, and nothing in the result warns it. Let the app ask a provider to report the cutout size as a bottom inset in this orientation. It must work for the device-specific providers too. Without that request, every rotation must give the same insets as today. The documentation should describe the new behaviour.

The rotation mapping in `getRotationInsets` moves the cutout size to whichever side the cutout ends up on. At 90° it returns `Rect(safeInsetVertical, 0, 0, 0)`, and the KDoc promises top for 0° and right for 270°. The odd one out is `Surface.ROTATION_180`, which returns `Rect(0, 0, 0, 0)` whatever size was passed in. The cutout does not disappear when the device is upside down. It is at the bottom, and the measured size is simply dropped.

For many apps this does no harm, because they never allow reverse portrait. An app that does allow it gets an answer that looks the same as "this device has no cutout", so it cannot correct the layout from the returned `Rect`. The size is already known at that point, so the only thing missing is a way to ask for it on the bottom side.

The simplest fix would be to return the bottom inset always, but that changes what existing callers receive. A screen that already compensates for reverse portrait by itself, or deliberately ignores it, would suddenly get extra padding. I therefore want this to be opt-in, with a default that keeps the empty `Rect`. A boolean property `reversePortraitInsetEnabled`, initially `false`, does that.

I also considered an extra parameter on `getRotationInsets`. The trouble is that app code mostly reaches that function indirectly: `ReflectiveCutoutInsets` and `SystemPropertyInsets` call it from their own `getResourceInsets` overrides with a context and a size. A parameter would have to be threaded through each override, and `getResourceInsets` would need it as well. A property on the base class is read inside the shared mapping, so those providers follow it without any change of their own. An `open` value for subclasses to override would put the decision in the wrong place, because it depends on the orientations the app allows and not on the device brand. That is why the property is a public `var` which the caller sets.

Take a cutout of 80 pixels. At `Surface.ROTATION_180` the present code gives `Rect(0, 0, 0, 0)`. With the option left off, the new branch gives the same empty `Rect`. With the option on, it gives `Rect(0, 0, 0, 80)`, since the fourth argument of `Rect` is the bottom. At `Surface.ROTATION_90` the result is `Rect(80, 0, 0, 0)` in all of these cases, because only the 180° branch reads the property.

A size of 0 needs no special handling. The KDoc of `getResourceInsets` says that the size is 0 when the resource is not found, and with the option on the bottom inset is then 0 too, which equals the empty result. The property does introduce mutable state on the provider, so it only affects insets computed after it is set; a `Rect` returned earlier is not updated. It also belongs to one instance. `SafeAreaHelper.selectProvider()` returns a `SafeAreaProvider`, and it still has to be checked whether it builds a new one on each call. If it does, the app has to keep the instance it configured, so the property's KDoc says that the value applies to that instance only.

Several comments need to follow the behaviour. The list of rotations in the KDoc of `getRotationInsets` covers 180° only through its "other cases" item, which would become wrong once the option is on, so 180° gets its own entry. The comment above the branch says there are no insets and needs the condition. The class description and the KDoc of `getResourceInsets` should mention the option as well, because that is where someone choosing a provider or reading its insets will look.

A test should pin down the default first: at 180° with a non-zero size and an untouched provider, all four sides are 0. Next, with the option on, the same size must appear at the bottom and nowhere else. The 0°, 90° and 270° results should be checked with the option both on and off, to show that it does not leak into other rotations. One more case through a subclass that calls `getRotationInsets` would confirm that device-specific providers respect the setting.

@@ -19,12 +19,32 @@
  * Конкретные реализации ([ReflectiveSafeAreaProvider], [SystemFeatureSafeAreaProvider],
  * [SystemPropertyInsets]) переопределяют методы для конкретных случаев.
  *
+ * В перевернутой портретной ориентации (180°) отступы по умолчанию не
+ * возвращаются. Если приложение поддерживает такую ориентацию, отступ снизу
+ * можно включить через [reversePortraitInsetEnabled].
+ *
  * @see ReflectiveSafeAreaProvider
  * @see SystemFeatureSafeAreaProvider
  * @see SystemPropertyInsets
  * @see SafeAreaHelper
  */
 public open class SafeAreaProvider {
+
+    /**
+     * Включает отступ снизу в перевернутой портретной ориентации (180°).
+     *
+     * При повороте на 180° вырез оказывается у нижнего края экрана.
+     * Если значение true, [getRotationInsets] возвращает размер выреза
+     * как отступ снизу. Если false, отступов в этой ориентации нет.
+     *
+     * Значение относится только к данному экземпляру и учитывается при
+     * следующем расчете отступов: ранее полученные [Rect] не меняются.
+     * Подклассы, которые используют [getRotationInsets], учитывают его
+     * без дополнительных изменений.
+     *
+     * По умолчанию false.
+     */
+    public var reversePortraitInsetEnabled: Boolean = false
 
     /**
      * Проверяет на поддержку безопасной области на устройстве.
@@ -43,6 +63,8 @@
      *
      * Читает размер выреза из системного ресурса и распределяет его
      * по сторонам с учетом поворота экрана. Если ресурс не найден, размер равен 0.
+     *
+     * При повороте на 180° результат зависит от [reversePortraitInsetEnabled].
      *
      * @param context Контекст приложения для доступа к ресурсам
      * @return Прямоугольник с отступами выреза
@@ -67,6 +89,8 @@
      *
      * - **0°**: вырез сверху (top)
      * - **90°**: вырез слева (left)
+     * - **180°**: вырез снизу (bottom), если включен [reversePortraitInsetEnabled],
+     *   иначе отступов нет
      * - **270°**: вырез справа (right)
      * - в остальных случаях отступов нет
      *
@@ -87,9 +111,13 @@
              */
             Surface.ROTATION_90 -> Rect(safeInsetVertical, 0, 0, 0)
             /**
-             * Без отступов
+             * Отступ снизу, если он включен, иначе без отступов
              */
-            Surface.ROTATION_180 -> Rect(0, 0, 0, 0)
+            Surface.ROTATION_180 -> if (reversePortraitInsetEnabled) {
+                Rect(0, 0, 0, safeInsetVertical)
+            } else {
+                Rect(0, 0, 0, 0)
+            }
             /**
              * Отступ справа
              */
